When the system recreates the add-stored-value screen, for example after a rotation or after the process is reclaimed in the background, the activity simply finishes. The guest is thrown back to the caller and loses whatever they had entered.

The screen should survive recreation. The stored-value form comes back with its saved state, and the confirm panel and the barcode-scanner notice return as they were, without the notice being announced again. Saved state that holds nothing for the form should still close the screen. Each destroyed instance should also release its analytics service connection, since several instances may now follow one another.

The need comes from the first decision in `onCreate`. It calls `super.onCreate(null)` and then, if `savedInstanceState` is not null, calls `finish()`. So any recreation by the system ends the activity. The existing comment says this is deliberate, because closing is better than showing an empty wrapper. For someone halfway through entering a card, though, it looks as if the screen gave up on them.

Take a guest who has typed "6035" into a field and rotates the device. Android saves the state, destroys the activity and creates a new one with a non-null bundle, unless the manifest opts out of recreation for rotation. Under the present lines the condition `savedInstanceState != null` is true, so the new instance finishes and the typed digits are gone. The caller probably reads this as a cancel, because no result has been set. Even where the manifest handles rotation, process death in the background still leads down the same path.

The obvious repair is to pass `savedInstanceState` to `super.onCreate` and let the fragment manager restore everything. I don't want that, because `StoredValueFragment` is built with constructor arguments, and the default fragment instantiation needs a constructor without parameters. Restoring that way would probably crash. The null argument is therefore there for a good reason, and I keep it.

A custom fragment factory would also solve the instantiation problem. It has to be installed before `super.onCreate`, which means reading the intent extras earlier and moving the construction out of its present place. It also depends on a fragment library version that I would have to confirm first. `saveFragmentInstanceState` and `setInitialSavedState` are long-standing calls made for exactly this situation: the activity creates a fresh fragment itself and hands it the state of the old one.

So `onSaveInstanceState` stores the fragment's state under `KEY_FRAGMENT_STATE`, and `onCreate` follows its normal path on recreation. Before the fragment is added, `setInitialSavedState` receives the stored entry. The order matters, because that call throws once a fragment belongs to a fragment manager. Placing it directly before the `commitNow` transaction satisfies this, and the arguments have already been set by then, so a preselected radio button still reaches the new fragment.

With the same rotation, the new lines see a bundle that contains `KEY_FRAGMENT_STATE`, so the finishing branch is skipped. The new fragment creates its view, and Android restores the view state, including "6035", provided the field has an id and has not disabled state saving. Restoration of view state happens after view creation, so the guest's own radio choice should win over the preselected one. It is worth checking that the fragment does not reapply the preselection later than that.

I keep the finishing branch for one case: a non-null bundle without the fragment entry. `onSaveInstanceState` writes the entry only if `storedValueFrag` is initialised and `isAdded`. The first check covers an instance that finished early in `onCreate`. The second matters because `saveFragmentInstanceState` throws for a fragment that is not in the manager. If nothing was stored, there is nothing to rebuild the form from, and closing remains the honest answer.

There is a subtle difference between a missing entry and a null one. `saveFragmentInstanceState` may return null when the fragment has nothing to save. In that case `putParcelable` still records the key, so `containsKey` is true and the screen is rebuilt with a clean form. `setInitialSavedState` accepts null, so this needs no extra branch. Testing the value instead of the key would close the screen for no reason.

The fragment is only part of what the guest sees. The confirm panel and the scanner notice are switched by listener calls on the activity, and a new instance knows nothing about earlier calls. I record the last value of each in `confirmPanelState` and `scannerUsageShown`. Both are nullable, so that a switch the fragment has never touched is not saved, and the layout's or base class's default then stands after recreation as well.

I put these values back in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, by which time the fragment's view normally exists. If the fragment resets the panel while setting up its view, the saved value is applied afterwards and matches what the guest last saw. The restoring path goes through the same methods that record the values, so a second rotation in a row works as well as the first.

The notice needs some care. `showBarcodeScannerUsage(true)` makes the layout visible and also calls `announceForAccessibility` with its text. If restoring went through that method, a screen reader would repeat the warning on every rotation, although nothing new has happened. I therefore move the visibility switch into `applyScannerUsage`, which `showBarcodeScannerUsage` calls before announcing. For example, a notice shown before a rotation comes back as `VISIBLE` without being spoken, while a fresh call with `true` from the fragment still announces it. A call with `false` still sets `GONE`.

The analytics connection also becomes part of this work. Each instance that receives a service class binds in `onCreate`, and recreation now produces a chain of such instances. Without an `unbindService` call, Android reports a leaked connection for each destroyed activity and cleans it up itself. I release it in `onDestroy` instead. `mBound` is not a safe condition there, since binding completes asynchronously and an activity may be destroyed before `onServiceConnected` runs. `analyticsService` is set only where the bind happens, so it is the better signal. The method also clears `aService` and `mBound`, which makes the sentence in the file header about who writes them untrue, so I correct that sentence.

There is a small cost: the fragment's state is collected twice on each save, once by the superclass with its fragment manager state and once for our own entry. The superclass copy is unused, as it is today, because `onCreate` passes null upwards. Avoiding the duplicate would mean interfering with what the base class saves, and the amount of data does not justify that. The fragment's own `onSaveInstanceState`, if it has one, should therefore be harmless to run twice.

A test should recreate the activity with text in a field and assert that it is not finishing, that exactly one `StoredValueFragment` is in the wrapper, and that the text is still there. It should cover the panel in both positions and a visible notice, and check that restoring the notice makes no announcement. Recreating twice in a row guards the recorded values. One more case should start the activity with a non-null bundle that lacks the fragment entry and expect it to finish. A last one should destroy the activity before the service connects and expect no exception from unbinding.

@@ -4,8 +4,9 @@
  * builds the fragment, gives it icon URL strings and optional preselection arguments, commits it
  * synchronously, and fills in configurable text. The fragment calls back through
  * StoredValueListener to toggle the confirm panel and the barcode-scanner usage notice. returnCard
- * ends the activity with a chosen card as its result, and the ServiceConnection callbacks are the
- * only code that writes aService and mBound.
+ * ends the activity with a chosen card as its result. When the system recreates the activity, the
+ * fragment is rebuilt with its saved state, and the confirm panel and the notice are put back. The
+ * ServiceConnection callbacks set aService and mBound, and onDestroy clears them.
  */
 package com.evtetec.wdpro.paymentsui.activities
 
@@ -46,6 +47,13 @@
     private var aService: AnalyticsService? = null
 
     /**
+     * Last values the fragment asked for through StoredValueListener. They stay null until the
+     * first request, so that recreation leaves an untouched default alone.
+     */
+    private var confirmPanelState: Boolean? = null
+    private var scannerUsageShown: Boolean? = null
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not running; the binding completes
      * asynchronously, so aService stays null until onServiceConnected runs.
      */
@@ -84,22 +92,30 @@
      * gives up its space.
      */
     override fun showBarcodeScannerUsage(showWarning: Boolean) {
+        applyScannerUsage(showWarning)
         if (showWarning) {
-            this.findViewById<LinearLayout>(R.id.barcodeScannerUsageLayout)?.visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.barcodeScannerUsage).announceForAccessibility(this.findViewById<TextView>(R.id.barcodeScannerUsage).text)
-
-        } else {
-            this.findViewById<LinearLayout>(R.id.barcodeScannerUsageLayout)?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Switches the notice without announcing it and remembers the choice, so that recreation can
+     * bring the notice back silently.
+     */
+    private fun applyScannerUsage(visible: Boolean) {
+        scannerUsageShown = visible
+        this.findViewById<LinearLayout>(R.id.barcodeScannerUsageLayout)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Passing null means the base class restores no saved fragments; if saved state exists the
-        // activity finishes instead of rebuilding, so a recreated instance closes rather than
-        // showing an empty wrapper.
+        // Passing null means the base class restores no saved fragments. StoredValueFragment takes
+        // constructor arguments, so it is rebuilt below and handed its own saved state instead.
         super.onCreate(null)
 
-        if (savedInstanceState != null) {
+        // Saved state without an entry for the fragment leaves nothing to rebuild the form from,
+        // so the activity closes.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(KEY_FRAGMENT_STATE)) {
             this.finish()
         } else {
             // A configured title wins; otherwise the packaged payment_add_header string is used.
@@ -140,6 +156,12 @@
                 storedValueFrag.setArguments(bundle)
             }
 
+            // A recreated activity gives the new fragment the state of the previous one. This must
+            // happen before the fragment is added; the entry itself may be null.
+            if (savedInstanceState != null) {
+                storedValueFrag.setInitialSavedState(savedInstanceState.getParcelable(KEY_FRAGMENT_STATE))
+            }
+
             // commitNow attaches the fragment synchronously, so it is in place before the lines
             // below run.
             this.supportFragmentManager.beginTransaction().add(R.id.sv_wrapper_fragment, storedValueFrag).commitNow()
@@ -152,6 +174,49 @@
                 this.findViewById<TextView>(R.id.barcodeScannerUsage)?.text = addCardBarcodeScanUsage
             }
         }
+    }
+
+    /**
+     * Stores what onCreate and onRestoreInstanceState need to rebuild the screen. Nothing is stored
+     * when the fragment is not in place, and a recreated instance then closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this::storedValueFrag.isInitialized && storedValueFrag.isAdded) {
+            outState.putParcelable(KEY_FRAGMENT_STATE,
+                    this.supportFragmentManager.saveFragmentInstanceState(storedValueFrag))
+            confirmPanelState?.let { outState.putBoolean(KEY_CONFIRM_PANEL, it) }
+            scannerUsageShown?.let { outState.putBoolean(KEY_SCANNER_USAGE, it) }
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved values win over anything the fragment requests while it
+     * sets up its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_CONFIRM_PANEL)) {
+            setConfirmPanelEnabled(savedInstanceState.getBoolean(KEY_CONFIRM_PANEL))
+        }
+        if (savedInstanceState.containsKey(KEY_SCANNER_USAGE)) {
+            applyScannerUsage(savedInstanceState.getBoolean(KEY_SCANNER_USAGE))
+        }
+    }
+
+    /**
+     * analyticsService is set only where onCreate binds it, so it tells whether there is a
+     * connection to release, even if onServiceConnected has not run yet.
+     */
+    override fun onDestroy() {
+        if (analyticsService != null) {
+            unbindService(dpayAnalyticsConnection)
+            aService = null
+            mBound = false
+        }
+        super.onDestroy()
     }
 
     /**
@@ -183,6 +248,7 @@
     }
 
     override fun setConfirmPanelEnabled(shouldDisplay: Boolean) {
+        confirmPanelState = shouldDisplay
         if (shouldDisplay) {
             enableConfirmPanel()
         } else if (!shouldDisplay) {
@@ -209,6 +275,11 @@
 
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state
+        private const val KEY_FRAGMENT_STATE = "storedValueFragmentState"
+        private const val KEY_CONFIRM_PANEL = "confirmPanelState"
+        private const val KEY_SCANNER_USAGE = "scannerUsageShown"
+    }
 
 }
